Both pickers always open on their first entry, however often they have been used before. If a user opens the card-type picker, or the start or end area picker, to check or tweak an earlier choice, the wheels jump back to the top. Pressing confirm without scrolling then silently overwrites the shown value with the first province and city, or the first item. When the TextView beside a picker already shows a value from that picker's list, the wheel or wheels should open on that value. Otherwise they should behave as today.

Today `showSingleWheelview` builds an `ArrayWheelAdapter` over `items` and never positions the wheel, so it starts at index 0. `showSelectArea` works the same way. The province wheel gets its adapter and is never moved. Then `updateCities` fills the city wheel for province 0 and calls `setCurrentItem(0)` on it. Neither method ever looks at the TextView it was handed, even though that TextView is exactly where an earlier confirm wrote its result. The picker has no memory of what the screen already shows.

This costs more than a scroll. Confirm reads `getCurrentItem()` straight from the wheels. In the area picker it also writes the province and city ids into `AddOftenRoadActivity.userOftenLine`, choosing the start or finish fields by `start`. A user who reopens the start picker and taps confirm out of habit replaces a deliberate choice with the first province's first city, both on screen and in the route being edited. The activity calls `showSelectArea` with `tv_start_addr` and with `tv_end_addr`, so both ends of a route are exposed to this.

The information needed to fix it is already in the TextView. For the single wheel, confirm writes `items[wheelview.getCurrentItem()]` verbatim, so a previous choice is one of the entries in `items`. For the area picker, confirm writes the province and the city joined by U+3001. So I can split on the first ideographic comma, find the province in `AdressHelper.mProvinceDatas`, and find the city among the names of that province's `citysDatasMap` list. I turn that list into names with the existing `listToString`, the same conversion `updateCities` uses, so the indices line up with what the city wheel displays.

I considered giving `updateCities` a parameter naming the city to select. It is public, and `updateAreas` has the same shape, so other code may call it with today's signature. The province scroll listener also relies on it resetting the city to 0 when the province changes. I leave it alone and add two private helpers. One moves a wheel to the first entry of a name array equal to a given string and does nothing on a null name or no match. It compares with `name.equals(names[i])`, so the null slots `listToString` can leave are harmless. The other splits the shown area text into province and city, or into two nulls when there is no separator. Nothing public changes, and all three call sites keep compiling and behaving the same when there is nothing to restore.

Order matters in `showSelectArea`. The province has to be selected before `updateCities` runs, because `updateCities` reads the province wheel's current item to pick the city list. The city has to be selected after it, because `updateCities` replaces the adapter and resets to 0. I also restore the city only when the province wheel ended up on the shown province. Otherwise, if the province text no longer matched anything and the wheel stayed at 0, a city name that happened to exist under province 0 could be picked by accident.

Edge cases all fall back to today's behaviour. A TextView holding only a hint returns an empty text, which matches no item. A placeholder string that is not in `items` also matches nothing. Area text without U+3001 yields nulls, so neither wheel moves. A province that has vanished from the loaded data leaves index 0 and skips the city step. When the city is restored, its index comes from the same list the adapter was built from, so confirm's `citysDatasMap.get(cProvince).get(cIndex)` stays in range. The comment there says the range is safe only because `updateCities` reset the wheel to 0, and that is no longer the whole story, so I extend it. The class comment also gains a sentence about opening on the shown entry.

Two examples. With `items` of {A, B, C} and the TextView showing B, the wheel today opens at index 0, and an immediate confirm writes A. With the change it opens at index 1, and confirm writes B again. With the start TextView showing "P、Q", where P sits at index 3 of `mProvinceDatas` and Q at index 2 of P's city list, today both wheels open at 0. Confirm then stores province 0 and its first city into the start fields. With the change the wheels open at 3 and 2, and confirm stores P and Q with their ids exactly as before.

`setCurrentItem` is already called on a freshly adapted wheel inside `updateCities`, so calling it right after `setViewAdapter`, before `dialogSetting` shows the window, follows the existing pattern. It probably does not fire the scrolling listeners, since those are tied to finished user scrolls. Even if it did, the province selection happens before `updateCities` is called explicitly, so the city list would end up consistent either way.

A test should pin down several things. The single wheel opens on the index of a matching text and on 0 for an empty or unknown text. The area picker restores both wheels from "province、city" text. It restores only the province when the city is unknown, and neither wheel when the province is unknown or the separator is missing. Confirming without scrolling after a restore should leave the TextView text and the `userOftenLine` start or finish fields identical to what they were.

@@ -4,7 +4,8 @@
  * time is tracked in a static field. Each show method wires its cancel and confirm buttons, then
  * calls dialogSetting last to create and show the window. Confirm dismisses the dialog before
  * writing the chosen text into the caller's TextView and, for the area picker, into
- * AddOftenRoadActivity.userOftenLine.
+ * AddOftenRoadActivity.userOftenLine. Each picker opens on the entry its TextView already shows
+ * when that text matches one, and on the first entry otherwise.
  */
 package widget.wheelview.address;
 
@@ -86,6 +87,8 @@
 		final WheelView wheelview=(WheelView) view.findViewById(R.id.wheelviwe);
 		wheelview.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
 		wheelview.setVisibility(3);
+		// Reopen on the item showTextView already shows, so confirming without scrolling keeps it.
+		selectShown(wheelview, items, showTextView.getText().toString());
 		txt_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,8 +132,17 @@
 		wheelviwe_province.setVisibility(3);
 		wheelviwe_city.setVisibility(3);
 		
+		// Reopen on the province and city textView already shows; the province has to be set
+		// before updateCities reads it, the city after updateCities resets it to 0.
+		String[] shownArea=splitShownArea(textView.getText());
+		selectShown(wheelviwe_province, AdressHelper.mProvinceDatas, shownArea[0]);
+		
 		// Fills the city wheel for the province wheel's current item before any scrolling happens.
 		updateCities(context, wheelviwe_province,wheelviwe_city,null);
+		String currentProvince=AdressHelper.mProvinceDatas[wheelviwe_province.getCurrentItem()];
+		if (shownArea[0]!=null && shownArea[0].equals(currentProvince)) {
+			selectShown(wheelviwe_city, listToString(AdressHelper.citysDatasMap.get(currentProvince)), shownArea[1]);
+		}
 		
 		/**取消操作**/
 		txt_cancel.setOnClickListener(new OnClickListener() {
@@ -183,7 +195,8 @@
 				
 				// pIndex works in both mProvinceDatas and provinceModelList because init filled
 				// them in the same loop. cIndex stays within range because updateCities reset the
-				// city wheel to 0 for this province's list.
+				// city wheel to 0 for this province's list, and the opening selection only moves it
+				// to an index found in that same list.
 				final String cProvince = AdressHelper.mProvinceDatas[pIndex];
 				final String cProvinceId=AdressHelper.provinceModelList.get(pIndex).getRegionId();
 				final String cCity = AdressHelper.citysDatasMap.get(cProvince).get(cIndex).getName();
@@ -243,6 +256,37 @@
 	}
 	
 	/**
+	 * 把滚轮定位到与name相同的选项
+	 * Moves wheel to the first entry of names equal to name. A null name, null slots and no match
+	 * leave the wheel where it is.
+	 */
+	private static void selectShown(WheelView wheel,String[] names,String name){
+		if (name==null || names==null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				wheel.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 拆分地区控件写入的文字
+	 * Splits text written by showSelectArea's confirm button, province and city joined with U+3001,
+	 * into {province, city}. Text without that separator gives {null, null}.
+	 */
+	private static String[] splitShownArea(CharSequence text){
+		String shown=text==null?"":text.toString();
+		int sep=shown.indexOf("\u3001");
+		if (sep<0) {
+			return new String[]{null, null};
+		}
+		return new String[]{shown.substring(0, sep), shown.substring(sep+1)};
+	}
+	
+	/**
 	 * 把List<CityModel>或List<DistrictModel>转换成名称数组
 	 * @param lists
 	 * @return
